WechatCreation relies on hand-kept agreement in two spots. The surname and account labels spell out the same bracketed, two-color layout separately, with a comment asking maintainers to keep them in step. The parcel code writes and reads five flags with the conversion repeated for each one, and rebuilds the object from an unlabeled run of identical reads. Restyling one label or reordering one field can go wrong unnoticed. Have the layout and the flag conversion each defined once, and make the restored fields readable by name. Label text, colors, parcel contents and construction must stay exactly as they are.

I start with the two label builders, surnameTitle and accountTitle. Each one assembles a SpannableStringBuilder from four pieces: a label in the hint color, an opening bracket in the hint color, a description in red, and a closing bracket in the hint color. The only real difference between them is which pair of string resources they read. Everything else is the same code typed twice, and the comment in accountTitle admits it by asking the reader to keep the two in step if the styling changes.

That comment is the symptom I want to remove. A rule that lives in a comment is enforced by whoever happens to read it. If someone changes the red in surnameTitle and misses accountTitle, everything still compiles and both labels still render, just differently. Nothing in the code points at the mismatch.

The parcel code has the same shape of problem. writeToParcel converts each of the five booleans with its own if-else to 1 or 0, and createFromParcel converts each back with its own comparison against zero. The two halves of that encoding sit in different classes and are repeated five times each. On the reading side the call to the constructor is five indistinguishable expressions in a row, so the only way to know which read feeds which flag is to count down the constructor parameters.

For the labels, I want one private function that takes the context, the label's string id and the description's string id and builds the four pieces. The body already in accountTitle is exactly right for this once its two fixed resource ids become parameters, so I turn that body into the shared function, and both overrides simply pass their ids. The description of the layout moves onto the shared function, where it is true for every caller, and the plea to keep two copies aligned goes away because there is only one copy.

I considered having accountTitle call surnameTitle and swap the strings afterwards, but replacing text inside a spanned builder means reasoning about how spans stretch over replaced ranges, which is far more delicate than passing ids. I also considered moving the layout into ViewHelper, since createSpannable already comes from there. Other payment methods probably have similar labels, but that would have to be checked, and this class can be put right by itself without widening a shared utility.

For a concrete case, suppose the surname label resource resolves to "Surname" and its description to "required". Today surnameTitle gives the text "Surname(required)" with "required" in red and the rest in the hint color. With the shared function it gets the same label id and the same description id, appends the same four pieces in the same order, and yields the same text and the same colors. The account label works the same way with its own two resources. An empty description still gives a pair of empty brackets in both versions; I am not adding any special treatment for it.

For the parcel, I put a small pair of private extensions on Parcel in the companion object, one writing a flag and one reading it. The companion is the natural home because both writeToParcel, which is an instance method, and the nested Creator can reach its private members, and CREATOR already lives there. The two halves of the encoding then sit next to each other, so anyone changing one is looking at the other.

I do not use the platform's writeBoolean and readBoolean. They only exist from API level 29, and the minimum level of this app would have to be checked first. Keeping writeInt and readInt also means the sequence of values in the parcel is literally the one produced today, which is what I want from a change that is about structure only.

On the reading side I name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen top to bottom: the string first, then the five ints. Naming them does not remove the need for the order to match writeToParcel, and the comment there has to say so plainly, because a reader might assume that named arguments can be shuffled freely. What naming does buy is that the two lists can be compared line against line, with supportQRCode opposite supportQRCode, instead of being counted.

A default instance shows that nothing moves. It writes "wechat" and then 1, 1, 1, 0, 1. Today the creator turns those into true, true, true, false, true by position, and with named arguments the same five reads land in supportQRCode, additionalInfo, enableSurnameSection, enableAccountNameInSurnameSection and enableSurnameInSurnameSection with the same values. If someone later swapped the last two reads, the result would be an account name turned on and a surname turned off; today that swap is invisible on the page, because the lines are identical, whereas with names it shows up as two names out of order.

Two edges of the present reading code need to survive. Any nonzero int counts as true, so a value of 2 reads as true now and must continue to do so; the reading helper therefore compares against zero and not against 1. The method string is still unwrapped with the double bang, so a null in that position still throws. I keep that as it is, because a parcel without a method is malformed and quietly substituting a default would hide it.

Nothing changes for callers. The constructor, its parameter order and its defaults are untouched, so the add-payment screen that builds a WechatCreation with no arguments for "wechat" gets the same object, and the view model that compares the creation's class with WechatCreation still matches. The new functions are all private, so the public surface of the class does not grow, and no new import is needed.

The comments have to follow the code. The header says that writeToParcel and the Creator must agree on field order and encoding; the order half stays true, but the encoding is now shared, so the sentence should say that. The comment inside createFromParcel calls the arguments positional, which stops being accurate once they are named, and its remark about nonzero ints belongs with the helper that performs the comparison.

A test should pin down a round trip through a Parcel with an uneven pattern of flags, ideally one instance per flag with only that flag set to true, since an all-true instance would pass even with fields swapped. It should also read the raw values back and check that they are the string followed by 1 or 0 ints. For the labels, a test with a context can check that both titles consist of label, bracket, description and bracket, and that only the description carries the red color.

@@ -3,7 +3,7 @@
  * constructor flags turn on QR code, additional info and the surname section, which shows the
  * surname but not the account name. The overridden methods build the localized, colored labels for
  * those fields. Instances are passed through a Parcel, so writeToParcel and the nested Creator
- * must agree on field order and encoding.
+ * must agree on field order; both take the encoding of a flag from the companion object.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -30,12 +30,30 @@
   }
 
   override fun surnameTitle(context: Context): Spanned {
-    // Builds label, opening bracket, description, closing bracket; only the description is red,
-    // while the label and both brackets use the hint color.
+    return describedLabel(
+        context,
+        R.string.wechat_payment_method_surname,
+        R.string.wechat_payment_method_surname_desc,
+    )
+  }
+
+  override fun accountTitle(context: Context): Spanned {
+    return describedLabel(
+        context,
+        R.string.wechat_payment_method_account_name,
+        R.string.wechat_payment_method_account_name_desc,
+    )
+  }
+
+  /**
+   * Builds label, opening bracket, description, closing bracket; only the description is red,
+   * while the label and both brackets use the hint color.
+   */
+  private fun describedLabel(context: Context, labelId: Int, descriptionId: Int): Spanned {
     val title = SpannableStringBuilder()
     title.append(
         ViewHelper.createSpannable(
-            context.getString(R.string.wechat_payment_method_surname),
+            context.getString(labelId),
             ContextCompat.getColor(context, R.color.textHint))
     )
     title.append(
@@ -43,31 +61,7 @@
     )
     title.append(
         ViewHelper.createSpannable(
-            context.getString(R.string.wechat_payment_method_surname_desc),
-            ContextCompat.getColor(context, R.color.red)
-        )
-    )
-    title.append(
-        ViewHelper.createSpannable(")", ContextCompat.getColor(context, R.color.textHint))
-    )
-    return title
-  }
-
-  override fun accountTitle(context: Context): Spanned {
-    // Uses the same four-piece layout as surnameTitle with the account-name strings, so keep the
-    // two in step if the styling changes.
-    val title = SpannableStringBuilder()
-    title.append(
-        ViewHelper.createSpannable(
-            context.getString(R.string.wechat_payment_method_account_name),
-            ContextCompat.getColor(context, R.color.textHint))
-    )
-    title.append(
-        ViewHelper.createSpannable("(", ContextCompat.getColor(context, R.color.textHint))
-    )
-    title.append(
-        ViewHelper.createSpannable(
-            context.getString(R.string.wechat_payment_method_account_name_desc),
+            context.getString(descriptionId),
             ContextCompat.getColor(context, R.color.red)
         )
     )
@@ -98,24 +92,24 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(method)
-    parcel.writeInt(if (supportQRCode) 1 else 0)
-    parcel.writeInt(if (additionalInfo) 1 else 0)
-    parcel.writeInt(if (enableSurnameSection) 1 else 0)
-    parcel.writeInt(if (enableAccountNameInSurnameSection) 1 else 0)
-    parcel.writeInt(if (enableSurnameInSurnameSection) 1 else 0)
+    parcel.writeFlag(supportQRCode)
+    parcel.writeFlag(additionalInfo)
+    parcel.writeFlag(enableSurnameSection)
+    parcel.writeFlag(enableAccountNameInSurnameSection)
+    parcel.writeFlag(enableSurnameInSurnameSection)
   }
 
   class Creator : Parcelable.Creator<WechatCreation> {
     override fun createFromParcel(parcel: Parcel): WechatCreation {
-      // Arguments are positional and mirror writeToParcel; any nonzero int reads as true, and the
-      // !! throws if the parcel holds a null string where method was written.
+      // Named arguments are still evaluated top to bottom, so their order must mirror
+      // writeToParcel; the !! throws if the parcel holds a null string where method was written.
       return WechatCreation(
-          parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
+          method = parcel.readString()!!,
+          supportQRCode = parcel.readFlag(),
+          additionalInfo = parcel.readFlag(),
+          enableSurnameSection = parcel.readFlag(),
+          enableAccountNameInSurnameSection = parcel.readFlag(),
+          enableSurnameInSurnameSection = parcel.readFlag(),
       )
     }
 
@@ -126,5 +120,15 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<WechatCreation> = Creator()
+
+    /** Stores a flag as a 1 or 0 int; readFlag is its counterpart. */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    /** Reads a flag stored by writeFlag; any nonzero int reads as true. */
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
   }
 }
